When wrapped content comes out with the wrong colour, or does not refresh, nothing shows what ContentLambda did. Its invoke picks a provider from kind, and any value without its own case quietly gets the default branch. The composer may also decide to skip the work, and that leaves no trace either. We want each invocation to be traceable on demand: which kind ran, which provider it led to, the first argument, the flags, and whether the content was composed or skipped. Composition must behave exactly as before, and nothing should appear under normal log settings.

ContentLambda.invoke makes two decisions that matter to anyone chasing a wrong colour. It switches on kind to choose a provider, and it asks composer.shouldExecute whether to run that provider at all. Both answers are used on the spot and then lost. Kind 1 goes to ContentColorProvider.provide and the default branch goes to TextFieldKt.ProvideTextColor, so a wrapper built with an unintended kind still does something plausible and gives no hint that it took the fallback.

The skip decision is just as opaque. The check passes flags & 1 and the result of (flags & 3) != 2, and the composer has the final say, so the outcome cannot be worked out from the flags alone. A stale colour might mean that the provider ran with an old value or that it never ran. Telling these apart today takes a debugger inside composition, which is an awkward place to stop.

I want one record per invocation holding everything needed to answer those questions: kind, provider name, duration, raw flags and the composer's verdict. To log the verdict I have to hold the result of shouldExecute in a local, because calling it a second time for the log's sake would be wrong. It probably updates the composer's own state, and even if it does not, the branch and the record must never disagree. So each branch asks once, traces the answer, and then tests that same boolean.

The formatting belongs in a small private trace method, since the three branches differ only in the provider they name. Each branch passes that name as a literal next to its own check, so the record reflects the case that was really taken. Deriving the name from kind inside the method would be shorter at the call sites, but it would repeat the switch and could drift from it, which is exactly the sort of mistake this record should expose. I also leave the three branches separate, because merging them is a different job.

For the logger I use java.util.logging, as it needs no new dependency. Composition can call this lambda very often, so the level is FINER, which the usual INFO default keeps silent, and trace returns before building any text when that level is off. The remaining cost is a level check per call. Raising a warning for unfamiliar kinds is tempting, but the default branch is a legitimate route for at least one kind, probably, and nothing here says which values are intended. Printing the kind beside the provider lets the reader judge.

Take kind 1 with duration 255 and flags 2. The check passes 0 and false, and if the composer answers false the call now leaves no sign of itself. With FINER enabled it will write "ContentLambda kind=1 provider=ContentColorProvider.provide duration=0xff flags=2 skipped". With kind 7 and flags 3, the check passes 1 and true; if the composer agrees, the record names TextFieldKt.ProvideTextColor and ends in "composing", so the fallback is plain to see.

The record is written before the provider is called, hence "composing" and not "composed". That way it survives an exception thrown by the provider, and records from nested wrappers follow their parent's. Duration is printed in hex because both providers deal in colour, so the value is probably a packed one; a negative long comes out as its sixteen hex digits. The message is built by plain concatenation, so no locale grouping creeps into the numbers. Content is left out of the record, since turning it into text would run code I know nothing about.

A test should use a composer that counts calls and confirm that shouldExecute is asked exactly once per invocation with the same two arguments, whether FINER is on or off. It should attach a handler and check the record for kind 0, kind 1 and some other kind, in both the composing and the skipped case. It should also confirm that nothing is published at INFO.

@@ -8,8 +8,15 @@
 import app.functions.Action2;
 import app.runtime.Composer;
 import app.textfield.TextFieldKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements Action2 {
+    /**
+     * Receives one FINER record per invocation; silent under the usual INFO default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final int kind;
     /**
      * Passed unchanged as the provider's first argument; no conversion happens here.
@@ -23,6 +30,24 @@
         this.content = content;
     }
 
+    /**
+     * Records which provider this invocation selects and whether the composer lets it run. Called
+     * before the provider, so the record is there even if the provider or the content throws.
+     */
+    private void trace(String provider, int flags, boolean execute) {
+        // Composition can invoke this very often, so build no text unless it is wanted.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINER,
+                "ContentLambda kind=" + kind
+                        + " provider=" + provider
+                        + " duration=0x" + Long.toHexString(duration)
+                        + " flags=" + flags
+                        + (execute ? " composing" : " skipped"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,7 +57,9 @@
                     int flags = (Integer) obj2;
                     // The provider is skipped entirely when the flags say nothing changed, and
                     // skipToGroupEnd leaves the earlier result in place.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+                    trace("ContentColorProvider.provide", flags, execute);
+                    if (execute) {
                         Action2 content = this.content;
                         // null goes in the second slot, and content is composed inside the
                         // provider.
@@ -46,7 +73,9 @@
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+                    trace("ContentColorProvider.provide", flags, execute);
+                    if (execute) {
                         Action2 content = this.content;
                         ContentColorProvider.provide(duration, null, content, composer, 0, 6);
                     } else {
@@ -59,7 +88,9 @@
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+                    trace("TextFieldKt.ProvideTextColor", flags, execute);
+                    if (execute) {
                         Action2 content = this.content;
                         TextFieldKt.ProvideTextColor(duration, null, content, composer, 0, 6);
                     } else {
